Automatic night vision reacts to every single sensor reading. With the NightVision preference at 2, one momentary reading above 90 closes it and one below 30 opens it, so a passing light or a covered sensor flips it and it flips back a second later, spoiling the recording. Night vision should change only after three one-second readings in a row call for the same change. An in-between reading, a failed reading, or time spent in another mode starts the wait over. The thresholds stay as they are; automatic switching, including right after start, comes about two seconds later than today.

The automatic check runs from a timer whose first tick is immediate and whose later ticks come every 1000 ms. When the NightVision preference is 2, each tick parses one sensor value into v and acts on it at once: above 90 it calls service.closeNightVision(false), below 30 it calls service.openNightVision(false), and anything from 30 to 90 does nothing. No tick knows what the previous one saw.

The gap between the two thresholds handles one kind of instability, a reading that hovers around a single limit. It does nothing for a short, large swing. A light sweeping across the sensor can carry the value from 20 to 95 for one tick, which crosses the whole gap. The present lines treat that one sample as a real change of scene. On a device that records video, the cost is probably a visible jump in the picture at the moment the light changes.

Take the readings 20, 95, 20, 20, 20 with mode 2 set throughout. Today the calls are open, close, open, open, open, so a single outlier turns night vision off for about a second. If three readings in a row are required, the first 20 counts one towards opening, the 95 drops that and counts one towards closing, and the following three 20s count one, two, three, which gives a single open call on the last tick. If night vision is already open when this sequence begins, nothing closes it.

Widening the gap is the other remedy the code suggests, but I don't want it. A strong light would still cross a wider gap, and moving 90 or 30 changes the level at which every device switches. Averaging the last few values is no better: one extreme sample can drag an average over a limit, and the result is harder to predict from the log. Counting agreeing readings leaves the thresholds exactly where they are and is easy to explain. Slowing the timer down would only make outliers rarer, and each one would then last longer.

Three is a compromise. At one tick per second, the third agreeing reading arrives about two seconds after the first, which is short enough that somebody walking into a dark room barely waits, and long enough to ride out one or two stray samples. The same wait applies when the timer starts: today the first tick can switch immediately, and now the earliest switch is on the third tick. I could let the very first reading act alone, but then an outlier at start would cause the flip I'm trying to prevent, so I prefer one rule for all ticks.

Strictly in a row means that a middle reading has to break the run too. With 95, 50, 95, 95 the 50 clears the count, so the last value is only the second in its run and night vision isn't touched; the present lines close it three times there. I also want a run to keep acting once it is long enough. Today a steady 95 calls closeNightVision(false) on every tick, and the service may rely on that repetition, for instance to settle things again after a manual toggle. Testing for at least three rather than exactly three preserves it from the third reading onwards.

Two situations yield no usable reading. If the preference isn't 2, the tick skips the sensor, and counts gathered earlier shouldn't survive until somebody switches back to automatic, so that path clears them. If the read or Integer.parseInt fails, the exception lands in the existing catch; clearing there keeps a run from spanning a gap in the data. A side effect is that an exception thrown by the service calls themselves also restarts the wait, so the retry comes after three more readings instead of one. I accept that, since the failure is still logged as before.

The counts belong to one timer, not to the handler. If the timer is cancelled and the field set back to null elsewhere, as the null check implies, the next start should begin from nothing. Creating the counting object next to the new Timer gives that for free, and a runnable left over from an old timer can only touch its own old counts. The counting happens inside the runnable posted to the service handler, so only that thread uses it and no locking is needed. A small inner class alongside LongClickCallback fits the way this class already keeps such helpers.

Some comments need to follow. The one saying a tick does nothing unless the preference holds 2 stops being true, because such a tick now clears the counts. The explanation of the gap belongs with the threshold comparison, and the class header should mention the wait. DeviceHandlerManager builds this handler with just the service, and the constructor keeps that shape.

A test should feed readings through with a stubbed service. Two values of 95 make no call, a third makes one closeNightVision(false), and a fourth makes another. The same holds for 20 and openNightVision(false). It should also pin the limits, where 90 and 30 count for neither side, and check that a 50, an unparsable value and a tick in another mode each restart the run.

@@ -5,7 +5,8 @@
  * key-down posts a LongClickCallback on the service handler, a key-up cancels it, and the
  * inherited isShortPress flag carries the result between the two paths. startInfraredLightTimer
  * checks a thermistor reading every second and switches night vision using separate on and off
- * thresholds. The setters treat 1 as on and any other value as off.
+ * thresholds, once several readings in a row agree (see NightVisionReadings). The setters treat 1
+ * as on and any other value as off.
  */
 package com.jaltatix.device.handler;
 
@@ -127,6 +128,8 @@
         // true.
         if (infraredLightTimer == null) {
             infraredLightTimer = new Timer();
+            // Created with the timer, so a restarted timer never continues an old run of readings.
+            final NightVisionReadings readings = new NightVisionReadings();
 
             infraredLightTimerTask = new TimerTask() {
                 @Override
@@ -138,8 +141,8 @@
                         public void run() {
                             try {
                                 int openInfraredType = AndroidUtil.loadSharedPreferences(service, "NightVision", Constant.getDefaultNightVision());
-                                // Each tick does nothing unless the NightVision preference holds
-                                // 2.
+                                // The sensor is read only while the NightVision preference holds
+                                // 2; in any other mode a tick just forgets the earlier readings.
                                 if (openInfraredType == 2) {
                                     String value = AndroidUtil.readFromDevice("/sys/devices/platform/battery/AUXADC_Thermistor");
                                     Log.e(TAG, "value:" + value);
@@ -147,16 +150,13 @@
                                     // but a plain integer; the catch below logs it, and the next
                                     // tick a second later tries again.
                                     int v = Integer.parseInt(value);
-                                    // The gap between the thresholds keeps night vision from
-                                    // toggling back and forth: a reading of 95 closes it, 20 opens
-                                    // it, and 50 leaves it as it is.
-                                    if (v > 90) {
-                                        service.closeNightVision(false);
-                                    } else if (v < 30) {
-                                        service.openNightVision(false);
-                                    }
+                                    readings.add(v);
+                                } else {
+                                    readings.reset();
                                 }
                             }catch (Exception ex){
+                                // A failed tick breaks the run, so the wait starts over.
+                                readings.reset();
                                 Log.e(TAG, "startInfraredLightTimer:" + ex.getMessage());
                             }
                         }
@@ -271,6 +271,44 @@
         }
     }
 
+    /**
+     * Counts how many sensor readings in a row call for the same night-vision change, so that a
+     * short flash or shadow does not switch it. Used only on the service handler.
+     */
+    class NightVisionReadings {
+        /** Readings in a row that must agree before night vision is switched. */
+        private static final int REQUIRED_READINGS=3;
+
+        private int closeCount;
+        private int openCount;
+
+        public void add(int v) {
+            // The gap between the thresholds keeps night vision from toggling back and forth: a
+            // reading of 95 counts towards closing it, 20 towards opening it, and 50 towards
+            // neither, which ends the current run.
+            if (v > 90) {
+                closeCount++;
+                openCount=0;
+            } else if (v < 30) {
+                openCount++;
+                closeCount=0;
+            } else {
+                reset();
+            }
+            // A run that goes on past the required length repeats the call on every reading.
+            if (closeCount >= REQUIRED_READINGS) {
+                service.closeNightVision(false);
+            } else if (openCount >= REQUIRED_READINGS) {
+                service.openNightVision(false);
+            }
+        }
+
+        public void reset() {
+            closeCount=0;
+            openCount=0;
+        }
+    }
+
     public void postDelayedLongClick(Intent intent){
         // A second down while a task is pending is ignored, so the one-second window counts from
         // the first down.
